When the reader behind ZalmerioTokenizer fails partway through a document, the exception gives no hint of where in the text it happened, and calling the tokenizer again afterwards yields shifted offsets. A read that delivers no characters without being at the end goes unnoticed, and a character that was never read is processed.

Both cases should end in an IOException that states the position in the input and, if a word was cut off, where that word starts. The original failure must stay available as the cause. Offsets must remain correct after a failure. Tokenizing healthy input must not change.

The refill step in incrementToken does its bookkeeping around the call to input.read(ioBuffer), and that order is only safe when the read succeeds. It first adds dataLen to offset, then overwrites dataLen with the result of the read, and sets bufferIndex back to 0 last. If the read throws, offset has already moved on, but dataLen still holds the length of the old block and bufferIndex still stands at its end. The exception itself passes straight through with whatever text the reader gave it, so nobody learns how far the tokenizer had got.

Take a reader that delivers 4096 characters and then throws an IOException with the text "Stream closed", with a word starting at offset 4090. Today the caller sees only "Stream closed". At that point offset is 4096 and dataLen is still 4096, so another call to incrementToken enters the refill again and raises offset to 8192, although only 4096 characters were ever read. With the new lines the message is "Reading the input failed at character offset 4096, inside a word that starts at offset 4090: java.io.IOException: Stream closed", and a further call leaves offset at 4096, because dataLen is already 0.

The second gap is a read that returns 0. Only -1 is handled, so dataLen becomes 0, bufferIndex becomes 0, and the loop goes on to take ioBuffer[0] as if it had just arrived. After an earlier block that is the first character of the old block, processed a second time. A reader asked to fill a non-empty array should not answer 0, so this is a broken source rather than a short document. I could read again until something arrives, but a source that keeps answering 0 would then hang the tokenizer without a word. Reporting it is the better choice, with the message "The input delivered no characters at character offset" followed by the position.

I move the refill into a private method, fillBuffer, which settles the old block before it touches the reader: offset takes in dataLen, then dataLen and bufferIndex go to 0. Whatever the read does next, even throwing an unchecked exception, the three fields agree with each other. Simply catching the exception in place and undoing the addition to offset would cover the checked case only, and would bury the loop under error handling. The method returns false at the end of the input, so the choice between breaking out with a finished word and returning false stays in incrementToken where it is.

The position in the message goes through correctOffset, the same call that end() applies to the final offset. Otherwise a reader that alters the text on the way could make the message point somewhere other than the token offsets do. The word start is passed only when length is greater than 0, and -1 stands for no open word. This relies on start holding the offset of the word's first character whenever length is positive, which is how the loop probably uses it when it sets the token offsets.

Wrapping has one visible effect: a caller that catches a particular subclass of IOException now gets a plain IOException and has to look at its cause. The declared type is unchanged, so code that handles IOException keeps compiling and catching. I append the original exception to the message as well, because code that records only the message would otherwise lose the reason. Unchecked exceptions are not wrapped, since they are more likely to signal misuse than a failed read.

I do not try to rescue a half-read word. The characters gathered before the failure belong to a call that ends in an exception, and a later call starts with length 0. Handing them out as a token would present a fragment as a complete word. The message names the word's start so that the loss is at least visible.

A test should use a reader that delivers one full block and then throws once, and check the message, the cause and the offsets of tokens read after it recovers. Others should cover failure on the first read, where the position is 0 and no word is mentioned, and a reader that returns 0. An ordinary text longer than 4096 characters, with a word across the block boundary, should pin down that normal tokens and the final offset stay as they are.

@@ -17,6 +17,8 @@
  */
 public class ZalmerioTokenizer extends Tokenizer {
 
+    // offset counts the characters of all blocks before the one in ioBuffer; dataLen is the length
+    // of that block and is 0 while none is loaded, also after a failed read.
     protected int offset = 0, bufferIndex = 0, dataLen = 0;
     protected static final int MAX_WORD_LEN = 1023;
     protected static final int IO_BUFFER_SIZE = 4096;
@@ -78,6 +80,10 @@
     
     char lastChar;
 
+    /**
+     * @throws IOException
+     *             if the input cannot be read or delivers nothing before its end; the message gives the position in the input
+     */
     public final boolean incrementToken() throws IOException {
         clearAttributes();
         int length = 0;
@@ -86,16 +92,12 @@
         while (true) {
 
             if (bufferIndex >= dataLen && !useLastChar) {
-                offset += dataLen;
-                dataLen = input.read(ioBuffer);
-                if (dataLen == -1) {
-                    dataLen = 0; // so next offset += dataLen won't decrement offset
+                if (!fillBuffer(length > 0 ? start : -1)) {
                     if (length > 0)
                         break;
                     else
                         return false;
                 }
-                bufferIndex = 0;
             }
 
             final char c = useLastChar ? lastChar : ioBuffer[bufferIndex++];
@@ -143,6 +145,40 @@
         return true;
     }
 
+    /**
+     * Loads the next block of input into ioBuffer and returns false at the end of the input. wordStart is the offset of the word being
+     * read, or -1 if there is none; it is only used in error messages.
+     */
+    private boolean fillBuffer(int wordStart) throws IOException {
+        // Settle the old block before reading, so that a failed read cannot count it twice.
+        offset += dataLen;
+        dataLen = 0;
+        bufferIndex = 0;
+
+        final int count;
+        try {
+            count = input.read(ioBuffer);
+        } catch (IOException e) {
+            throw new IOException("Reading the input failed" + describePosition(wordStart) + ": " + e, e);
+        }
+        if (count == 0) {
+            throw new IOException("The input delivered no characters" + describePosition(wordStart));
+        }
+        if (count == -1) {
+            return false;
+        }
+        dataLen = count;
+        return true;
+    }
+
+    private String describePosition(int wordStart) {
+        String position = " at character offset " + correctOffset(offset);
+        if (wordStart != -1) {
+            position += ", inside a word that starts at offset " + correctOffset(wordStart);
+        }
+        return position;
+    }
+
     @Override
     public final void end() {
         // set final offset
